The password screen fetches the signed-in user only once, when it opens. If that fetch fails, times out or returns no user, the screen stays open, but every tap on save just shows "获取数据错误". The only way out is to leave and come back. Tapping save while the fetch is still running gives the same misleading error. Save should try fetching the user again when none has arrived, tell the user to wait when a fetch is already running, and never start a second fetch while one is outstanding.

Today `initDate` runs once from `onCreate`. When `getUserId_2()` is not `Long.MIN_VALUE` it sets `isUpdatePwd` and calls `getUser` on `ApplicationManager`. `mUser` is set only in `onGetUserSucceed`, and only for a non-null user. `toSaveChange` checks `mUser` first, and when it is null it shows "获取数据错误" and does nothing else. So once the single fetch has failed, nothing on the screen ever asks for the user again. The three password fields can be filled in, but save can never get past the null check.

The same branch also fires while the first fetch is still on its way. The user sees an error toast then, even though nothing has gone wrong yet. The code cannot tell the two cases apart because it does not track whether a request is outstanding.

My plan is to keep a private `isLoadingUser` flag and move the fetch into a small `loadUser` method. That method returns at once if the flag is already set. Otherwise it sets the flag and issues the same `getUser(this, this, getUserId_2())` call that `initDate` makes now. `initDate` keeps its id check and its finish-on-missing-id path, and calls `loadUser` where it used to call `getUser` directly. Because the request is built the same way, `ApplicationManager` sees the same call as before.

The null-`mUser` branch of `toSaveChange` then splits in two. If `isLoadingUser` is true, it shows "正在获取数据,请稍候" and sends nothing. If not, the earlier fetch has ended without giving a user. It shows "获取数据错误,正在重新获取" and calls `loadUser`. The password checks and the `userUpdate` path behind the non-null check stay as they are. The 6-character minimum, the mismatch toast and the progress handling do not change.

Every way the fetch can end has to clear the flag, or save would say "please wait" forever. `onGetUserSucceed` clears it before its null check. A null user therefore leaves `mUser` null and the flag false, and the next save retries. `onGetUserFailed` clears it and still shows the server's message. `onNetworkDataError` is probably also how `getUser` reports transport problems, since the activity passes itself as that listener. So it clears the flag too. If the error came from `userUpdate` instead, the flag is already false and clearing it does nothing. I update the comments on `mUser`, `onGetUserSucceed` and `onNetworkDataError` so they describe the retry rather than a dead end.

I considered retrying automatically inside `onGetUserFailed`. That could loop on a server that keeps refusing, and it would fire requests the user never asked for. I also considered showing the progress overlay during the refetch. But the update callbacks are what post `mHideProgress`, and mixing the fetch into that pairing would leave the overlay stuck when `onNetworkDataError` arrives, since that callback does not hide it. Tying the retry to the save tap keeps each request tied to a user action, and the flag by itself guards against duplicates.

Here is one case. The first fetch fails and `onGetUserFailed` shows its message. The user types "123456" in all three fields and taps save. Today this shows "获取数据错误" and nothing happens, now and on every later tap. With the flag, that tap shows "获取数据错误,正在重新获取" and sends a new `getUser`. A quick second tap before the reply shows "正在获取数据,请稍候" and sends nothing. Once `onGetUserSucceed` delivers a user, the next tap passes the length and match checks and reaches `userUpdate` as it does now.

Here is a second case. The user taps save right after opening the screen, before the first reply. Today that tap shows "获取数据错误". Now it shows "正在获取数据,请稍候", because `loadUser` already set the flag from `initDate`. The user is no longer told something failed when it simply has not finished.

One risk remains. If `ApplicationManager` ever dropped a `getUser` request without calling any of the three callbacks, the flag would stay set and save would keep asking the user to wait. It probably always reports through one of them, but that still has to be checked. A test should cover several things: a failed fetch followed by save issues exactly one new `getUser`; a second save before the reply issues none; and a success after the retry lets the next save reach `userUpdate` with the typed passwords. The missing-id path should still finish the screen without any fetch.

@@ -39,9 +39,14 @@
     PercentRelativeLayout changePwdLayout;
     /**
      * Set only by onGetUserSucceed. It stays null until the fetch replies with a user, and while
-     * it is null, save shows an error toast.
+     * it is null, save asks for the user again unless a fetch is already outstanding.
      */
     private User mUser;
+    /**
+     * True while a getUser request is outstanding, so a tap on save does not send a second one.
+     * Cleared by every callback that can end the fetch.
+     */
+    private boolean isLoadingUser;
     /**
      * Set true before the fetch and passed to userUpdate as the password-change flag.
      */
@@ -62,12 +67,23 @@
         // instead of loading.
         if (getUserId_2() != Long.MIN_VALUE) {
             isUpdatePwd = true;
-            ApplicationManager.getInstance(getApplicationContext()).getUser(this, this, getUserId_2());
+            loadUser();
         } else {
             showToast(this, "获取数据错误", Toast.LENGTH_SHORT);
             finish();
         }
 
+    }
+
+    /**
+     * Asks ApplicationManager for the signed-in user unless a request is already on its way.
+     */
+    private void loadUser() {
+        if (isLoadingUser) {
+            return;
+        }
+        isLoadingUser = true;
+        ApplicationManager.getInstance(getApplicationContext()).getUser(this, this, getUserId_2());
     }
 
     @OnClick(R.id.layout_setting_back)
@@ -100,15 +116,21 @@
             } else {
                 showToast(PasswordEditAtivity.this, "密码长度不能小于6位", Toast.LENGTH_SHORT);
             }
+        } else if (isLoadingUser) {
+            // The fetch has not replied yet; wait for it instead of sending another.
+            showToast(this, "正在获取数据,请稍候", Toast.LENGTH_SHORT);
         } else {
-            showToast(this, "获取数据错误", Toast.LENGTH_SHORT);
+            // The earlier fetch ended without a user, so ask again; the next tap can save.
+            showToast(this, "获取数据错误,正在重新获取", Toast.LENGTH_SHORT);
+            loadUser();
         }
 
     }
 
     @Override
     public void onGetUserSucceed(User user) {
-        // A null user is ignored, leaving mUser as it was.
+        isLoadingUser = false;
+        // A null user is ignored, leaving mUser as it was, so the next save asks again.
         if (user != null) {
             mUser = user;
         }
@@ -116,6 +138,7 @@
 
     @Override
     public void onGetUserFailed(String errorMsg) {
+        isLoadingUser = false;
         showToast(this, errorMsg, Toast.LENGTH_SHORT);
     }
 
@@ -140,10 +163,12 @@
     }
 
     /**
-     * This only shows a toast; it does not post mHideProgress.
+     * This shows a toast and ends any outstanding user fetch so save can retry it; it does not
+     * post mHideProgress.
      */
     @Override
     public void onNetworkDataError(String errorMsg) {
+        isLoadingUser = false;
         showToast(this, errorMsg, Toast.LENGTH_LONG);
     }
 
